The log file under files/logs only ever grows. Every init reopens the same file in append mode and nothing trims it, so a device that keeps the app for months keeps every line ever logged. That eats user storage and makes the log awkward to collect.

Keep disk use bounded. The current log should stay at its present path and stop at about 2 MB. Older lines should move to at most three numbered files beside it, dropped once a week old. A message and its stack trace must stay together, and logcat output and line format must not change.

The cause sits in init. It opens the file with FileWriter's append flag set to true, so lines from earlier runs stay, which is useful. Nothing balances that flag, though. Neither init nor write looks at how large the file has become, and no code deletes anything. The file's size is therefore the sum of everything the app has logged since it was installed.

The fix I want is rotation by size. When the current file is full, it is renamed to an archive with index 1, the existing archives move up by one index, and the one at the highest index is deleted. The current file keeps its name, DEFAULT_LOG_FILE plus ".log", because whatever collects the log probably looks for exactly that path. Truncating the file in place would be shorter, but it would throw away the newest history at the moment the limit is reached, and that history is often what someone needs.

Checking the size only in init would be simpler still, since the file is already being opened there. It does not bound anything, however, because a process that lives for days and logs heavily would pass the limit long before the next init. The check has to be in write, and init only has to supply the starting size through file.length().

In write I need the size of the file including lines that still wait in the BufferedWriter. Calling file.length() for each entry would miss those pending lines, and flushing before each check would defeat the buffer. So I keep a running count in fileSize and add the size of each entry. The count is in UTF-8 bytes, not characters, because a message in Chinese takes about three bytes per character and a character count would let the file reach roughly three times the limit. FileWriter uses the platform's default charset, which is UTF-8 on Android, so the count matches the file. The cost is one temporary byte array per line, which I accept next to formatting a timestamp.

The check runs before an entry is written and covers the message line and the stack trace together. That keeps the two in the same file, which matters because a trace at the top of a new file without its message would be hard to use. It also means that the trace string has to be built before anything is written. While init has not run, write returns right after Log.println, so no timestamp or trace is formatted for nothing, just as today.

Here is a concrete case with the limit at 2,097,152 bytes. A call with level "WARN", tag "Net" and message "timeout" gives a line of 41 characters, or 42 bytes with its line end. If fileSize is 2,097,100, the sum is 2,097,142, which is within the limit, so the line goes into the current file. A second identical call gives 2,097,184, which is over the limit, so the file becomes archive 1 and the line starts a new file with fileSize at 42. Under the present code both lines are appended to the same file, and so is everything after them.

An entry that is larger than the limit by itself needs a rule. Without one, it would rotate an empty file and push a useful archive out for nothing. The condition fileSize > 0 prevents that: such an entry is written whole into an empty file, and the next entry rotates it away.

The other interesting start is a device that already holds a large log, say 52,428,800 bytes. Today init appends to it and carries on. With the new code init reads that length, and the first entry moves the whole file to archive 1. Rotation by size alone would leave that 50 MB archive in place until three more files had filled up, which could take months in a quiet app. This is the main reason for the age limit: archives not modified for seven days are deleted in init and after each rotation. Renaming keeps the modification time, so the age is that of the last line in the file. The current file is never deleted by age. If the device clock is set far ahead, archives can expire early, which I can live with for logs.

File.renameTo reports failure only through its return value. If the current file cannot be renamed, the logger should go on appending to it and not drop lines. It also must not close, rename and reopen on every single call from then on. Setting fileSize to zero after the attempt, whatever its outcome, covers both cases: after a success the new file really is empty, and after a failure the next attempt waits for another 2 MB of entries.

Failures while closing or opening need care as well, because rotation now does both inside a log call. An IOException still reaches the caller, as one from the writer already can today. What must not happen is that a closed BufferedWriter stays in the field, since every later call would then fail on it. closeWriter therefore clears the field before it closes, and write opens the file again whenever writer is null but logFile is known. A storage problem that goes away later thus does not end file logging until the next init. This changes the meaning of a null writer, so the comment on that field has to change, and logFile becomes the sign that init has run.

Creating the logs folder moves from init into openWriter. If something deletes the folder while the app runs, the present code keeps writing to its open file, whereas a reopen would fail without the folder. Calling mkdirs before each open avoids that new failure.

All of this state is touched only from init, flush and write, and each of those holds the instance lock, so the helpers need no locking of their own. That lock does not cover two instances, and another Logger2 implementation uses a fresh DefaultLogger() as the default for its slave parameter. If two instances were initialised on the same folder, one could rename the file while the other still writes to it. The second would then continue into the archive, and each would count only its own entries. It still has to be checked that only one instance per process gets init; probably that is so. The no-argument constructor stays as it is.

I keep the limits as private constants and leave LogConfig alone. They are 2 MB per file, three archives and seven days, which comes to about 8 MB in the ordinary case. Making them configurable would widen a type that other code builds, and nothing asks for that yet.

A test should create a current file of exactly 2,097,152 bytes in a temporary files folder, call init, log one line with a throwable and flush. It should then find the old content in archive 1, and the message with its trace in the current file. A starting length that leaves exactly enough room for the entry should produce no archive, and repeated rotations should never leave a fourth one. Further cases worth pinning down are an archive with a modification time eight days back that is gone after init, an oversized entry logged into an empty file without any rotation, and a second init that keeps the lines still pending from the first.

@@ -2,8 +2,9 @@
  * Implements Logger2 by routing every call into one synchronized write that prints to logcat and,
  * once init has opened the file, appends a timestamped line to it. Each level has four entry
  * points that differ only in which of tag and throwable they pass on, and a missing tag becomes
- * DEFAULT_LOG_TAG. File lines wait in a BufferedWriter until flush, a later init or a full buffer
- * writes them out, so call flush before the file must be complete.
+ * DEFAULT_LOG_TAG. File lines wait in a BufferedWriter until flush, a later init, a rotation or a
+ * full buffer writes them out, so call flush before the file must be complete. A full file is
+ * rotated into a small set of numbered archives, which keeps the logs folder from growing forever.
  */
 package com.didi.sdk.foundation.logger
 
@@ -19,12 +20,24 @@
 /**
  * Writes log lines ("time LEVEL/tag: msg", then the stack trace) into the file DEFAULT_LOG_FILE.log
  * under the app's files/logs folder once init has run; before that, and always, to the Android log.
+ *
+ * When the next entry would take the file past MAX_FILE_BYTES, the file is renamed to
+ * DEFAULT_LOG_FILE.1.log and a new one is started. Older archives move up by one number, at most
+ * MAX_ARCHIVES of them are kept, and those older than MAX_ARCHIVE_AGE_MS are deleted.
  */
 class DefaultLogger : Logger2 {
     /**
-     * Null until init; while null, write only prints to logcat.
+     * The file that receives new lines. Null until init; while null, write only prints to logcat.
+     */
+    private var logFile: File? = null
+    /**
+     * Null until init, and also after a rotation or a failed open; write then opens logFile again.
      */
     private var writer: BufferedWriter? = null
+    /**
+     * Bytes counted towards MAX_FILE_BYTES, including lines that still wait in the writer's buffer.
+     */
+    private var fileSize = 0L
     /**
      * SimpleDateFormat holds mutable state, and it is touched only inside the synchronized write;
      * Locale.US keeps the digits ASCII whatever the device locale.
@@ -33,16 +46,17 @@
 
     @Synchronized
     override fun init(config: LogConfig) {
-        // Requires a non-null config.context, because the !! throws otherwise; mkdirs' result is
-        // ignored since the folder may already exist.
-        val dir = File(config.context!!.filesDir, "logs")
-        dir.mkdirs()
+        // Requires a non-null config.context, because the !! throws otherwise.
+        val file = File(File(config.context!!.filesDir, "logs"), "$DEFAULT_LOG_FILE.log")
         // On a repeat init, closing the old writer first pushes out its pending lines before it is
         // replaced.
-        writer?.close()
-        // The true flag opens in append mode, so lines from earlier calls and earlier runs of the
-        // app stay in the file.
-        writer = BufferedWriter(FileWriter(File(dir, "$DEFAULT_LOG_FILE.log"), true))
+        closeWriter()
+        openWriter(file)
+        logFile = file
+        // Read after the close above, so the old writer's pending lines are counted too. A file
+        // that is already too large is rotated by the next write.
+        fileSize = file.length()
+        deleteExpiredArchives(file)
     }
 
     /**
@@ -52,6 +66,67 @@
     override fun flush() {
         writer?.flush()
     }
+
+    /**
+     * Opens the file and stores the new writer. This helper and the ones below are called only with
+     * the lock held.
+     */
+    private fun openWriter(file: File): BufferedWriter {
+        // mkdirs' result is ignored since the folder may already exist.
+        file.parentFile?.mkdirs()
+        // The true flag opens in append mode, so lines from earlier calls and earlier runs of the
+        // app stay in the file.
+        return BufferedWriter(FileWriter(file, true)).also { writer = it }
+    }
+
+    /**
+     * Clears the field before closing, so a close that throws leaves no closed writer behind.
+     */
+    private fun closeWriter() {
+        val old = writer
+        writer = null
+        old?.close()
+    }
+
+    /**
+     * Moves the full file to archive 1 after shifting the older archives up by one; the last one
+     * is dropped. The next write opens a new file.
+     */
+    private fun rotate(file: File) {
+        closeWriter()
+        archive(file, MAX_ARCHIVES).delete()
+        // From the highest number down, so that no archive is overwritten before it has moved.
+        for (index in MAX_ARCHIVES - 1 downTo 1) {
+            archive(file, index).renameTo(archive(file, index + 1))
+        }
+        file.renameTo(archive(file, 1))
+        // Also right when the rename fails: lines are then still appended to the old file, and the
+        // next attempt waits until another MAX_FILE_BYTES have been written.
+        fileSize = 0L
+        deleteExpiredArchives(file)
+    }
+
+    /**
+     * Renaming keeps the modification time, so an archive's age is that of its last line. A missing
+     * archive reports time 0, and deleting it does nothing.
+     */
+    private fun deleteExpiredArchives(file: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_ARCHIVE_AGE_MS
+        for (index in 1..MAX_ARCHIVES) {
+            val old = archive(file, index)
+            if (old.lastModified() < oldestKept) {
+                old.delete()
+            }
+        }
+    }
+
+    private fun archive(file: File, index: Int) = File(file.parentFile, "$DEFAULT_LOG_FILE.$index.log")
+
+    /**
+     * Counts UTF-8 bytes, Android's default charset and so the one FileWriter uses, plus one for
+     * the line end.
+     */
+    private fun sizeInFile(text: String): Long = text.toByteArray().size + 1L
 
     /**
      * Logcat gets only the message at the given priority; the file also gets time and level label.
@@ -62,16 +137,25 @@
     private fun write(level: String, priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         val t = tag ?: DEFAULT_LOG_TAG
         Log.println(priority, t, msg.toString())
-        writer?.apply {
-            write("${timeFormat.format(Date())} $level/$t: $msg")
-            newLine()
-            // The stack trace follows on its own lines in the file only; the logcat line above
-            // never carries it.
-            if (tr != null) {
-                write(Log.getStackTraceString(tr))
-                newLine()
-            }
+        val file = logFile ?: return
+        val line = "${timeFormat.format(Date())} $level/$t: $msg"
+        // The stack trace follows on its own lines in the file only; the logcat line above never
+        // carries it.
+        val trace = tr?.let { Log.getStackTraceString(it) }
+        val size = sizeInFile(line) + (trace?.let { sizeInFile(it) } ?: 0L)
+        // Checked once for the whole entry, so a message and its stack trace share a file. An
+        // empty file is never rotated, even for an entry that is over the limit by itself.
+        if (fileSize > 0L && fileSize + size > MAX_FILE_BYTES) {
+            rotate(file)
         }
+        val out = writer ?: openWriter(file)
+        out.write(line)
+        out.newLine()
+        if (trace != null) {
+            out.write(trace)
+            out.newLine()
+        }
+        fileSize += size
     }
 
     /**
@@ -236,4 +320,13 @@
     override fun logAuditWith(tag: String?, msg: String?, tr: Throwable?) = write("AUDIT", 4, tag, msg, tr)
 
     override fun logAuditException(msg: String?, tr: Throwable?) = write("AUDIT", 4, null, msg, tr)
+
+    /**
+     * Together the limits allow about 8 MB of logs: the current file and three archives of 2 MB.
+     */
+    private companion object {
+        const val MAX_FILE_BYTES = 2L * 1024 * 1024
+        const val MAX_ARCHIVES = 3
+        const val MAX_ARCHIVE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
